The three setters for existing serials, addresses and device types each repeat the same empty-check and comma split. The parsing rule should live in one place so the three lists cannot drift apart, and behaviour must stay exactly the same.

Today `setExistDeviceType`, `setExistSn` and `setExistAddress` each hold an identical five-line body. If the string is empty or null according to `TextUtils.isEmpty`, the field gets a fresh empty array. Otherwise it gets the result of `split(",")`. Only the parameter name and the target field differ. All three arrays feed the same kind of lookup: `isSnExist`, `isAddressExist` and `isMultiDeviceType` walk them with `equals`. If one copy is later changed, for example to trim spaces or use another separator, and the others are not, the three checks would silently read their input differently.

I want a single private static helper that takes the raw string and returns the array. Each setter then becomes a one-line assignment. I keep it static and private because it uses no instance state and is purely an internal parsing detail. I am not merging the setters into one method that takes a field selector. The public setter names are probably called by the view model and must stay. A selector would also make the code less readable than three plain assignments. I place the helper right after the setters so the rule sits next to its users.

Behaviour must be identical in every case. A null or empty string still gives an empty array, so `isMultiDeviceType` still counts from zero existing types. `split(",")` is still the same call, so its quirks carry over unchanged. For example, "1,2" gives ["1","2"], "a,,b" keeps the empty middle element, and "3," drops the trailing empty string and gives ["3"]. The fields keep their null-until-set state, because the helper only runs when a setter is called. The class comment about setters turning empty or null input into an empty array stays true. Nothing outside these methods needs to change.

A test should compare each setter before and after on the same inputs. With `setExistAddress("2,3")` and port "485_3", `getAddress()` returns "4" both now and afterwards. With `setExistDeviceType("")` and no new devices, `isMultiDeviceType()` is false in both versions.

@@ -40,11 +40,7 @@
     }
 
     public void setExistDeviceType(String devicetypes) {
-        if (TextUtils.isEmpty(devicetypes)) {
-            existDeviceType = new String[]{};
-        } else {
-            existDeviceType = devicetypes.split(",");
-        }
+        existDeviceType = splitExist(devicetypes);
     }
 
     /**
@@ -77,19 +73,21 @@
     }
 
     public void setExistSn(String sn) {
-        if (TextUtils.isEmpty(sn)) {
-            existSn = new String[]{};
-        } else {
-            existSn = sn.split(",");
-        }
+        existSn = splitExist(sn);
     }
 
     public void setExistAddress(String existAddress) {
-        if (TextUtils.isEmpty(existAddress)) {
-            this.existAddress = new String[]{};
-        } else {
-            this.existAddress = existAddress.split(",");
+        this.existAddress = splitExist(existAddress);
+    }
+
+    /**
+     * Splits a comma-separated string; an empty or null string gives an empty array.
+     */
+    private static String[] splitExist(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new String[]{};
         }
+        return value.split(",");
     }
 
     public boolean isSnExist(String sn) {
